The SMS screen tests check the free-form command only in its empty case, where nothing may be sent. Nothing checks that a command the user types is actually sent, or that a fixed command goes to the listed phone when the number was never edited. Fixed text is only checked after the destination has been changed. I want these paths covered. I also want a missing SMS to fail with a clear message rather than a NullPointerException, so that a regression in the send path is easy to see.

Each test starts on panel_sms with CAMIONETA's four commands in the spinner. Position 1 is the free-form command, position 2 sends a fixed text, and position 3 is the TIMER template with a bracketed placeholder. Messages are checked through sent(), which returns the shadow's last recorded TextSmsParams. The tests then read getDestinationAddress() and getText() from it as two separate assertEquals lines.

The coverage has gaps. emptyCustomCommandIsNotSent proves that an empty free-form command is refused with "No se puede enviar un comando vacio", and that sent() stays null. The opposite case is never exercised. No test types text into the free-form field and sees it leave as an SMS. A broken send path for typed commands would still pass every test, as long as the empty case kept refusing.

The fixed command at position 2 only appears in sixthTapOnThePhoneEditsTheDestinationAndBackCloses, after the phone has been edited to 5500000000. So the common case is untested: choosing RESET# and sending it to the 5512345678 shown on the screen. A test that covers this pins down that the number shown is the number used when the user does nothing special.

There is also a small awkwardness in how results are read. When no SMS goes out, sent() returns null. A test that then calls sent().getDestinationAddress() fails with a bare NullPointerException inside the assertion line. For a test whose whole point is that a message was sent, that is a poor failure. I want one helper, assertSent(phone, body), that first checks sent() is not null with the message "no SMS was sent", and then compares the address and the text. The two existing places that check both fields switch to it. This keeps every check they make today and only improves the failure. It needs assertNotNull added to the static imports. The header comment, which already describes sent, gets a sentence about the helper.

For the free-form path I extend emptyCustomCommandIsNotSent rather than starting a new test. The useful property is that the refusal is not sticky. On the same screen, after the empty send was refused, typing "STATUS#" into commandtxt and tapping sendbtn must send "STATUS#" to 5512345678, and the toast must change to "Enviando Comando". The test already asserts that commandtxt is VISIBLE at position 1. The field is probably an EditText, since it is the free-form input. I cast it that way, in the same style the template test uses for its generated field. Today the test ends at the refusal toast. With the change, the same test goes on to show that the identical button then sends the typed text.

For the fixed command I add fixedCommandGoesToTheListedPhone. It calls choose(2), taps sendbtn, and asserts that RESET# went to 5512345678 with the "Enviando Comando" toast. Together with the existing sixth-tap test, this shows that the destination for RESET# follows the phone field in both states: unedited it is 5512345678, edited it is 5500000000.

I also want a case for switching commands after typing. This one is named customTextIsNotSentOnceAFixedCommandIsChosen. The user picks position 1 and types "STATUS#", then changes their mind and picks position 2 before sending. What must go out is "RESET#", not the stale typed text. Whether the screen clears commandtxt or only ignores it for fixed commands is an implementation detail. The test only asserts the SMS body, which is what the device receives. This is the edge case most likely to break if spinner selection handling and the send button ever read from different sources. It relies on choose() running host.run(), so the selection handler has finished before the click.

Some alternatives don't fit. I considered asserting what commandtxt shows after choosing the fixed command. Nothing in the existing tests establishes that text for position 2, so I would be guessing at screen details instead of checking the outgoing message. I also considered clearing the shadow's last message between sends, to catch a second send that silently does nothing. In the extended empty test there is no earlier message, because the refusal left sent() null. In the new tests each send comes from a fresh screen. So getLastSentTextMessageParams is enough, and no new shadow calls are needed.

No existing assertion is dropped or loosened. The template test still checks 5512345678 and "TIMER,30#" plus its toast. The sixth-tap test still checks 5500000000 and "RESET#" and that back returns to mainpanel. Both now do so through assertSent, which adds a non-null check first. The "No SMS was sent" comment and assertNull in the empty test stay where they are, before the new typing step.

@@ -3,11 +3,13 @@
  * alias, model and phone, loads the commands for that model from the tracker stub, fills in a
  * chosen template and sends it by SMS to the device's phone. Each test starts with CAMIONETA's
  * panel_sms open and its four commands loaded into the spinner. sent reads the last SMS recorded
- * by the shadow SmsManager.
+ * by the shadow SmsManager; assertSent checks that one was sent and compares its destination and
+ * text in one step.
  */
 package com.valvono.visor.sim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,14 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    // Fails with a clear message when nothing was sent, instead of a NullPointerException.
+    void assertSent(String phone, String body) {
+        ShadowSmsManager.TextSmsParams params = sent();
+        assertNotNull("no SMS was sent", params);
+        assertEquals(phone, params.getDestinationAddress());
+        assertEquals(body, params.getText());
+    }
+
     @Test
     public void templateCommandIsFilledInAndSentToTheDevicePhone() {
         assertEquals("ENVIAR COMANDO SMS", text("title_vp"));
@@ -83,8 +93,7 @@
         // with 30 becomes "TIMER,30#".
         assertEquals("TIMER,30#", text("commandtxt"));
         host.click("sendbtn");
-        assertEquals("5512345678", sent().getDestinationAddress());
-        assertEquals("TIMER,30#", sent().getText());
+        assertSent("5512345678", "TIMER,30#");
         assertEquals("Enviando Comando", ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,6 +119,11 @@
         // No SMS was sent, so the shadow returns null.
         assertNull(sent());
         assertEquals("No se puede enviar un comando vacio", ShadowToast.getTextOfLatestToast());
+        // The refusal does not stick: once text is typed into the same field, it goes out as is.
+        ((EditText) host.view("commandtxt")).setText("STATUS#");
+        host.click("sendbtn");
+        assertSent("5512345678", "STATUS#");
+        assertEquals("Enviando Comando", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,10 +137,28 @@
         assertEquals("5500000000", text("phone"));
         choose(2);
         host.click("sendbtn");
-        assertEquals("5500000000", sent().getDestinationAddress());
         // Position 2 sends its fixed text, now to the edited number.
-        assertEquals("RESET#", sent().getText());
+        assertSent("5500000000", "RESET#");
         host.click("backbtn_vp");
         assertTrue(host.top() instanceof mainpanel);
     }
+
+    @Test
+    public void fixedCommandGoesToTheListedPhone() {
+        // Without touching the phone, the fixed text goes to the number shown on the screen.
+        choose(2);
+        host.click("sendbtn");
+        assertSent("5512345678", "RESET#");
+        assertEquals("Enviando Comando", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void customTextIsNotSentOnceAFixedCommandIsChosen() {
+        // Text typed for the free-form command must not leak into a fixed command chosen after it.
+        choose(1);
+        ((EditText) host.view("commandtxt")).setText("STATUS#");
+        choose(2);
+        host.click("sendbtn");
+        assertSent("5512345678", "RESET#");
+    }
 }
